The local video list built around a given video can show the same video more than once: when one batch from a store holds two entries with the same wid, both survive. Filtering repeats is also fragile. With nothing to compare against, it fails unless the incoming list happens to be an ArrayList, and with nothing incoming it hands back a list that cannot be modified.

Each wid should appear once, at its first position, with the order otherwise unchanged. Filtering should accept any kind of list and always return a separate, modifiable one. Entries already present should still disappear from the incoming list.

The merged list is meant to hold each local video once, with wid as the identity. The present code only enforces that between batches. getLocalVideosForTime adds the first batch straight into localVideos with no check at all, and passes the later ones through removeRepeatVideos, which compares each incoming entry with the entries already collected but never with its neighbours in the same batch. So a wid that occurs twice in one batch, and not before it, ends up twice in the result.

Take a KeepVideo, with a first batch of wids a, a, a downloaded zero-traffic batch of a, b, and a last batch of c, c. Today the first batch goes in whole, the second loses its a, and the third matches nothing, so the result is a, a, b, c, c. The wanted result is a, b, c. Whether the stores really return repeated rows depends on how they are queried, which still has to be checked, but nothing in the merge protects against it, and the merge is the place that promises unique entries.

The second problem is in the same method. When there is nothing to compare against, removeRepeatVideos casts sourceVideos to ArrayList and returns it. The parameter is declared as a List, so passing Arrays.asList with a single entry b is legal, yet the cast throws a ClassCastException, because that list is a different class. The method also hands back three different kinds of result: an immutable empty list for an empty source, the caller's own list when nothing exists yet, and a fresh copy otherwise. A caller that appends to the result is fine or broken depending on which input was empty.

These belong together, because the obvious way to clean the first batch is to send it through removeRepeatVideos like the others. At that moment localVideos is still empty, so the call would land exactly in the branch with the cast. That branch would have to go even if duplicates were the only concern. Once the method builds its own result in every case, both first-batch calls can use it safely, and all six calls in the two branches follow the same rule.

I build the answer with two sets of wids. One holds the wids of exitedVideos, the other the wids already placed in the result. For each incoming entry, a wid in the first set means it is a repeat of something already present; otherwise it goes into the result only if its wid is new to the second set. Entries are visited in order, so the first of several equal wids wins and everything else keeps its relative position. With exitedVideos holding a and sourceVideos holding b, b, a, the present code returns b, b; the new code returns b.

The in-place effect on sourceVideos needs care. The method documents that matching entries are taken out of the list passed in, and some caller may lean on that while ignoring the return value. I considered leaving the source alone altogether, which would be tidier, but it would silently change that contract. So an entry that matches exitedVideos still leaves the source, while a repeat inside the source stays there and is only skipped in the result. In the example above the source ends as b, b both before and after. It also means that cleaning the first batch never alters the list the store returned, since nothing exists yet to match against.

That difference between the source and the result is slightly unusual, so the method's comment has to spell it out. The old comment says that duplicates within the source are kept, that the source must be an ArrayList, and that an empty source yields an immutable list; all three statements become false. The comment on getLocalVideosForTime and the class summary also need to say that each wid appears once, rather than only that later batches are filtered.

One visible difference for callers is that the result is never the same object as sourceVideos any more. Code that altered the returned list and expected the source to follow would notice, though that only worked when exitedVideos was empty, so it is unlikely anyone counts on it. The fragment that calls getLocalVideosForTime simply stores the result as a List of Video, and its call needs no adjustment. The signatures stay as they are.

I declare the sets with Object elements because the code only ever relies on equals for wid; a set also needs a matching hashCode, which an ordinary string or boxed identifier has. An entry with a null wid makes the present comparison throw as soon as something exists to compare it with. A HashSet accepts null, so such entries would count as sharing one wid. A local video without a wid is probably not a valid record, so I add no special treatment for it.

Tests should pin down the merge rule and the edges of the filter. For removeRepeatVideos: repeats inside the source with exitedVideos empty and non-empty, checking both the returned order and what remains in the source; a source from Arrays.asList with nothing existing; and an empty source, followed by adding to the result. It is also worth asserting that with exitedVideos empty the result is a different object from the source and that the source is untouched. If the stores can be filled in a test, the a, b, c case covers getLocalVideosForTime, and it should run for both kinds of video.

@@ -1,6 +1,6 @@
 /*
  * Builds ordered lists of local videos from the kept and zero-traffic stores, merging them around
- * a given video's updateTime and dropping entries whose wid is already present. It also sorts by
+ * a given video's updateTime and keeping only the first entry for each wid. It also sorts by
  * updateTime and removes entries by wid in place.
  */
 package com.belvilor.android.vertical_khair.components;
@@ -14,24 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoUtils {
 
     /**
      * For a KeepVideo the order is kept videos before its time, then all downloaded zero-traffic
      * videos, then kept videos after it. Otherwise it is zero-traffic videos after, then all
-     * downloaded kept videos, then zero-traffic videos before. Each later batch is filtered
-     * against everything already added.
+     * downloaded kept videos, then zero-traffic videos before. Every batch is filtered against
+     * itself and everything already added, so each wid appears once, at its first position.
      */
     public static List<Video> getLocalVideosForTime(Video video) {
         List<Video> localVideos = new ArrayList<Video>();
         if (video instanceof KeepVideo) {
-            localVideos.addAll(KeepVideoDao.getInstance().getBeforeVideos(video.updateTime));
+            localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getBeforeVideos(video.updateTime)));
             localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList(true)));
             localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getAfterVideos(video.updateTime)));
         } else {
-            localVideos.addAll(ZeromVideoDao.getInstance().getAfterVideos(video.updateTime));
+            localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getAfterVideos(video.updateTime)));
             localVideos.addAll(removeRepeatVideos(localVideos, KeepVideoDao.getInstance().getDownloadedList()));
             localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getBeforeVideos(video.updateTime)));
         }
@@ -51,29 +53,34 @@
 
     /**
      * Removes from sourceVideos, in place, each entry whose wid matches any existing entry, and
-     * returns the result. With no existing videos the source list itself is returned, so it must
-     * then be an ArrayList at runtime. With an empty source an immutable empty list is returned.
-     * Duplicates within the source itself are kept.
+     * returns the remaining entries in order, with only the first one for each wid. The result is
+     * always a new modifiable list, also when either input is empty. Duplicates within the source
+     * are left out of the result only; sourceVideos itself keeps them.
      */
     public static List<Video> removeRepeatVideos(List<? extends Video> exitedVideos, List<? extends Video> sourceVideos) {
-        List<Video> destinationVideo;
+        List<Video> destinationVideo = new ArrayList<Video>();
         if (CommonUtil.isEmpty(sourceVideos)) {
-            destinationVideo = Collections.emptyList();
-        } else if (CommonUtil.isEmpty(exitedVideos)) {
-            destinationVideo = (ArrayList<Video>) sourceVideos;
-        } else {
-            for (int i = 0; i < exitedVideos.size(); i++) {
-                Video exitedVideo = exitedVideos.get(i);
-                for (int j = 0; j < sourceVideos.size(); j++) {
-                    Video sourceVideo = sourceVideos.get(j);
-                    if (sourceVideo.wid.equals(exitedVideo.wid)) {
-                        sourceVideos.remove(j);
-                        // Steps back so the element shifted into slot j is also checked.
-                        j--;
-                    }
-                }
+            return destinationVideo;
+        }
+
+        Set<Object> exitedWids = new HashSet<Object>();
+        if (!CommonUtil.isEmpty(exitedVideos)) {
+            for (Video exitedVideo : exitedVideos) {
+                exitedWids.add(exitedVideo.wid);
             }
-            destinationVideo = new ArrayList<Video>(sourceVideos);
+        }
+
+        Set<Object> addedWids = new HashSet<Object>();
+        for (int i = 0; i < sourceVideos.size(); i++) {
+            Video sourceVideo = sourceVideos.get(i);
+            if (exitedWids.contains(sourceVideo.wid)) {
+                sourceVideos.remove(i);
+                // Steps back so the element shifted into slot i is also checked.
+                i--;
+            } else if (addedWids.add(sourceVideo.wid)) {
+                // Only the first entry for a wid gets here; later ones stay in the source.
+                destinationVideo.add(sourceVideo);
+            }
         }
 
         return destinationVideo;
